Links inside the empty-state message always open by themselves when tapped, and the screen showing the message has no say in it. A screen that wants to open one of its own pages, or react to the tap in some other way, would have to build the spans by hand. Let a screen register for link taps in the message, learn which target was tapped, and either handle it or let it open as it does today. This should work for both HTML and spannable messages. Screens that register nothing must see no change.

The message text of this view is set in four places, two that take an HTML string and two that take a Spannable. The HTML ones pass the string through Html.fromHtml, and the others hand the spannable straight to setText. All four then install LinkMovementMethod, which is what makes a link respond to a tap. Nothing in those methods gives the screen a chance to learn about the tap.

The cause lies in what Html.fromHtml produces. An anchor becomes a URLSpan, and a URLSpan answers a click by asking the platform to view its target through an intent. LinkMovementMethod simply calls the span's onClick. So the decision about what a tap means is made inside a platform class, and the only way round it now is for the caller to give up the HTML overloads and assemble clickable spans itself. The certificates screen, for instance, shows its disclaimers from string resources through showEmptyWithLink, and it would be a pity to lose that convenience just to react to a link.

I want a listener on the view that receives the target and answers with a boolean: true means the screen has dealt with the tap, false means the link should open as usual. The boolean matters because one message may mix a link the app knows how to show with one it does not. A void callback would oblige every screen to repeat the default opening code for the second kind.

To get in front of the click I replace each URLSpan in the text with a span of my own that keeps the original one. On a tap it asks the listener first, and if there is none, or it answers false, it calls onClick on the original. Delegating, rather than calling the inherited URLSpan behaviour, is deliberate: a caller of the Spannable overloads may pass a URLSpan subclass with its own click or drawing code, and that code should still run when the listener declines. For the same reason updateDrawState goes to the original, so a link drawn without an underline stays that way.

A custom movement method would be the other route. It would have to work out from touch coordinates which span was hit, duplicating what LinkMovementMethod already does, and it would need care for keyboard navigation as well. Swapping the spans leaves the movement method alone, so every way it has of activating a link ends in the same onClick. A further overload of each show method taking a listener would also work, but it would double four signatures for what is really one property of the view.

Take the message string Read the <a href="rules">rules</a>. Under the present lines, showBlock shows "Read the rules" with a plain URLSpan from 9 to 14 whose URL is rules, and a tap goes directly to the platform's viewing intent. With a listener registered beforehand, the text reads the same and the range is still 9 to 14, but the tap first calls the listener with "rules". If it returns true, nothing else happens; if it returns false, the original span's onClick runs and the outcome is today's.

The same string with no listener is the case I care most about keeping stable. There the routing step returns the very Spanned it received, before any copying, so setText gets what Html.fromHtml returned, just as now. A spannable passed in without a listener likewise reaches setText as the same object. Screens that never register anything therefore take no new path beyond one null check.

When a listener is present I work on a SpannableStringBuilder copy instead of the argument. Html.fromHtml gives a fresh object each time, so it would not mind, but a Spannable belongs to the caller, who may keep it and show it again elsewhere. Removing spans from it in place would be a surprising side effect. The copy carries the other spans along, and each replaced span gets the start, end and flags of the one it stands in for.

Only URLSpan and its subclasses are swapped. A plain ClickableSpan has no target to report and already contains the caller's own action, so it stays as it is and the listener is not told about it. My replacement extends URLSpan too, built with the same URL, so code that looks for URLSpan in the displayed text still finds one and getURL gives the same value.

Timing needs stating clearly. Because text is left untouched when no listener is set, registering one after a message has been shown does nothing for that message; it applies to the next one, and I put that in a comment on the setter. The reverse direction is immediate: the span reads the field at the moment of the tap, so passing null while a routed message is on screen brings back ordinary opening, and replacing one listener with another takes effect at once. Wrapping always, listener or not, would remove the ordering rule, but it would replace span objects for screens that never asked for it, and I prefer not to pay that.

All four text setters have to go through the routing, otherwise whether a link can be intercepted would depend on which overload the screen happens to use. The file's header comment also has to move on: it says that every method reaches the button and text through findViewById, which is no longer so once there is a setter and a helper that touch neither. I reword that sentence and mention the link listener, while the requirement that the layout contain both views stands.

Tests should pin down the contract at the tap. For each of the four methods, with a listener set, clicking the span must deliver the URL once; true must keep the original span's onClick from running and false must run it exactly once. One case should show a Spannable holding a URLSpan subclass and check that the caller's object still has its span afterwards and that drawing reaches the subclass. Another should clear the listener after showing and confirm the link opens normally, and a last one should verify that with no listener the displayed text contains no replaced spans.

@@ -1,7 +1,8 @@
 /*
  * EmptyView subclass whose message text can render HTML or spannable content with clickable links,
- * and whose action button can be relabelled, hidden or shown with a click listener. Every method
- * reaches the button and text through findViewById with the ids empty_button and empty_text, so
+ * and whose action button can be relabelled, hidden or shown with a click listener. A screen may
+ * also register a listener that is asked about taps on those links before they are opened. The
+ * button and text are reached through findViewById with the ids empty_button and empty_text, so
  * the layout must contain both views.
  */
 package ru.torvovio.app.view.custom;
@@ -10,8 +11,13 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +31,16 @@
 import ru.torvovio.app.R;
 
 public class CustomEmptyView extends EmptyView {
+
+    public interface OnLinkClickListener {
+
+        // Receives the target of the tapped link. Returns true if the tap has been handled, or
+        // false to let the link open as usual.
+        boolean onLinkClick(@NonNull String url);
+    }
+
+    @Nullable
+    private OnLinkClickListener linkClickListener;
 
     public CustomEmptyView(Context context) {
         super(context);
@@ -69,21 +85,21 @@
         // turns into a tappable link.
         super.showEmpty(string);
         TextView emptyText = findViewById(R.id.empty_text);
-        emptyText.setText(Html.fromHtml(string));
+        emptyText.setText(routeLinks(Html.fromHtml(string)));
         emptyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showBlock(@NonNull Spannable spannable) {
         super.showEmpty();
         TextView emptyText = findViewById(R.id.empty_text);
-        emptyText.setText(spannable);
+        emptyText.setText(routeLinks(spannable));
         emptyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showEmptyWithLink(@NonNull String string, boolean showButton) {
         showEmpty(string);
         TextView emptyText = findViewById(R.id.empty_text);
-        emptyText.setText(Html.fromHtml(string));
+        emptyText.setText(routeLinks(Html.fromHtml(string)));
         emptyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (!showButton) {
@@ -108,7 +124,52 @@
     public void showEmptyWithLink(@NonNull Spannable spannable) {
         showEmpty();
         TextView emptyText = findViewById(R.id.empty_text);
-        emptyText.setText(spannable);
+        emptyText.setText(routeLinks(spannable));
         emptyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        // Set the listener before showing the message: text that is already on screen without one
+        // keeps its ordinary links. Passing null makes all links open as usual again.
+        linkClickListener = listener;
+    }
+
+    private Spanned routeLinks(@NonNull Spanned text) {
+        if (linkClickListener == null) {
+            return text;
+        }
+
+        // The spans are replaced in a copy, so a spannable owned by the caller is not modified.
+        SpannableStringBuilder routed = new SpannableStringBuilder(text);
+        for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new RoutedLinkSpan(link), start, end, flags);
+        }
+        return routed;
+    }
+
+    private class RoutedLinkSpan extends URLSpan {
+
+        private final URLSpan link;
+
+        RoutedLinkSpan(@NonNull URLSpan link) {
+            super(link.getURL());
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkClickListener == null || !linkClickListener.onLinkClick(getURL())) {
+                link.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            link.updateDrawState(ds);
+        }
+    }
 }
